The browser tests only work in one setup. They look for the compiled fixture at target/test-classes under the working directory, so they fail when run from an IDE with another working directory or from a build that puts test classes elsewhere. They also insist on "Class Version: 52.0", so compiling the tests for any other target breaks the open test even when the reader is right. The tests should find the fixture wherever the test classes were loaded from, allow an explicit directory to be named through a system property, and check the version the file actually declares, minor part included.

Today fixturePath builds its path from the fixed relative string "target/test-classes/JBrowserTest$Fixture.class" and resolves it against the working directory. Its own comment states the assumption: the tests run from the project root, with compiled tests under target/test-classes. Four tests depend on this path. openShowsTheClass, the two save tests and truncatedFilesAreRefused all start from fixturePath(). When the assumption does not hold, the path names a file that does not exist. Under a Gradle layout, for example, the classes sit in build/classes/java/test, but the method still returns <cwd>/target/test-classes/JBrowserTest$Fixture.class. The reader then fails to open it, and open waits out its 20 seconds with no model swap. truncatedFilesAreRefused fails at once on Files.readAllBytes.

The test class already knows where its compiled classes are, because the JVM loaded JBrowserTest from there. JBrowserTest.class.getResource("JBrowserTest$Fixture.class") returns the URL of the nested class's file next to it. When that URL has the file protocol, new File(url.toURI()) gives a real path on disk. That path is what ClassReader needs, since it takes a path and not a stream. This works under any working directory and any output layout, so I make it the default.

Some setups still need an override. The classes may come from a jar, or someone may want to point the tests at classes built by another tool. For that I add a named system property, held in a constant, CLASSES_PROPERTY = "jbrowser.test.classes". When it is set and non-empty, the fixture is taken from that directory. Otherwise the loader's location is used. If the fixture resolves to something other than a plain file, for instance a jar entry, the method fails with a message that shows the URL. That is better than handing the reader a path that cannot work. fixturePath now declares throws Exception because of toURI. Every caller is a test method that already throws Exception, so nothing else changes for them.

I also considered searching a list of known output directories, such as target/test-classes and build/classes/java/test. That still depends on the working directory and on guessing layouts. The loader already has the real answer, so asking it is both shorter and correct.

The second weakness is the hard-coded version. The open test asserts that General Class Info contains "Class Version: 52.0", and its comment admits that this holds only for class version 52. The reader's job here is to report what the file declares, so the expected value should come from the file. The format is u4 magic, then u2 minor_version at bytes 4 and 5, then u2 major_version at bytes 6 and 7, all big-endian. A small helper, declaredVersion, reads those two values and joins them as major, a dot, minor. That matches the existing expectation, since 52 and 0 give "52.0", so the reader probably prints major followed by minor in just this way.

Two examples show the difference. For a fixture compiled for Java 8, bytes 4 to 7 are 00 00 00 34. declaredVersion gives "52.0", and the check behaves exactly as before. For a fixture compiled for Java 11, the bytes are 00 00 00 37. The present assertion still demands "52.0" and fails, even though the reader is right to show "55.0". The new assertion expects "55.0", which is what the reader should show. I also pass the general list as the failure message, so a mismatch shows what the reader actually printed.

This does not weaken the check. For the usual build it compares the same string. For other builds it still requires an exact match against the file's own bytes, not any version at all.

The fixture's minor version is always 0, however, so nothing yet proves that the reader reports the minor part at all. A reader that printed major + ".0" would pass every current test. I add a case that copies the fixture's bytes, sets bytes 4 and 5 to 00 03, writes the copy with the existing write helper, opens it through open and expects "Class Version: " + declaredVersion(bytes). For a version-52 build that is "52.3". A further assertion checks that the expected string really ends in ".3", so the test cannot pass trivially if the bytes were left unchanged. Only the minor version changes and the major stays as compiled, so a reader that checks the major version would still accept the copy. open already fails the test if the tree is not replaced, so a refusal would show up clearly rather than as a silent pass.

The property needs a test of its own, or a mistake in that branch would go unnoticed in the usual run where it is unset. The new test copies the fixture into the temporary folder under its own name and sets the property to that folder. It then asserts that fixturePath returns the copy's absolute path and that opening it gives a root reading "Class: " plus that path. It first saves any value the property already had and restores it in a finally block, clearing the property only if it was unset before. That way an outside setting survives the test, and no other test sees the temporary folder.

An edge case matters here. The copy is made from fixturePath() before the property changes, so the source is whatever the run is configured to use. If the run already sets the property to some directory, the copy comes from there and the test still holds. The empty-string check means a property set to nothing behaves as unset and does not resolve to a bare file name in the working directory.

Some comments become false and need mending. The fixturePath comment about the project root and target/test-classes goes away and is replaced by the javadoc for the constant. The comment above the version assertion changes to say the expectation comes from the file. The file's header comment gains a sentence saying where the fixture is found and which property can move it, because anyone running these tests needs to know that.

The new code needs one import, java.net.URL, placed with the other java.* imports. Nothing outside the test file changes. ClassReader and TreeSaver are called exactly as before, with a path, the tree and the keepers.

@@ -3,7 +3,8 @@
  * or one branch with TreeSaver, and feeds the reader bad files. Each test gets a new JBrowser and
  * uses its class tree and progress dialog. The reader finishes in the background, so tests wait
  * either for the tree's model to be replaced or for the reader's error box to appear. Saved text
- * is checked against a profile built from the same nodes.
+ * is checked against a profile built from the same nodes. The compiled fixture is found next to
+ * this test's own class file, or in the directory named by the jbrowser.test.classes property.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -145,9 +147,31 @@
     return file;
   }
 
-  private String fixturePath() {
-    // Assumes the tests run from the project root with compiled tests under target/test-classes.
-    return new File("target/test-classes/JBrowserTest$Fixture.class").getAbsolutePath();
+  /**
+   * Names the system property that may point the tests at another directory of compiled test
+   * classes; when it is unset or empty the fixture is found where this class was loaded from.
+   */
+  static final String CLASSES_PROPERTY = "jbrowser.test.classes";
+
+  private String fixturePath() throws Exception {
+    String dir = System.getProperty(CLASSES_PROPERTY);
+    if (dir != null && dir.length() > 0) {
+      return new File(dir, "JBrowserTest$Fixture.class").getAbsolutePath();
+    }
+    URL url = JBrowserTest.class.getResource("JBrowserTest$Fixture.class");
+    // A fixture packed in a jar has no file path, and the reader takes only paths.
+    assertTrue("the fixture class is not a file: " + url, url != null && "file".equals(url.getProtocol()));
+    return new File(url.toURI()).getAbsolutePath();
+  }
+
+  /**
+   * Reads the version the class file itself declares, as the browser shows it: major, a dot,
+   * minor. Minor is at bytes 4 and 5 and major at 6 and 7, both big-endian.
+   */
+  private static String declaredVersion(byte[] bytes) {
+    int minor = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
+    int major = ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
+    return major + "." + minor;
   }
 
   /**
@@ -176,8 +200,9 @@
 
     List<String> general = texts(child(root, "General Class Info"));
     assertTrue(general.contains("Magic Number: 0xcafebabe"));
-    // Holds only when the tests are compiled for class version 52.
-    assertTrue(general.contains("Class Version: 52.0"));
+    // The expected version is the one the fixture declares, so the check holds for any target.
+    byte[] bytes = Files.readAllBytes(new File(path).toPath());
+    assertTrue(general.toString(), general.contains("Class Version: " + declaredVersion(bytes)));
     assertTrue(general.contains("this: Class: \"JBrowserTest$Fixture\""));
     assertTrue(general.contains("parent: Class: \"java/lang/Object\""));
 
@@ -298,6 +323,33 @@
     assertTrue(texts(child(open(object.getPath()), "General Class Info")).contains("parent: Invalid Index"));
   }
 
+  @Test public void versionShowsMinorAsWritten() throws Exception {
+    byte[] bytes = Files.readAllBytes(new File(fixturePath()).toPath());
+    // The minor version is set to 3 in a copy, so a reader that printed ".0" for every file fails;
+    // the major version stays as compiled.
+    bytes[4] = 0;
+    bytes[5] = 3;
+    assertTrue(declaredVersion(bytes).endsWith(".3"));
+    File copy = write("Minor3.class", bytes, bytes.length);
+    List<String> general = texts(child(open(copy.getPath()), "General Class Info"));
+    assertTrue(general.toString(), general.contains("Class Version: " + declaredVersion(bytes)));
+  }
+
+  @Test public void classesPropertyPointsAtAnotherDirectory() throws Exception {
+    File copy = new File(tmp.getRoot(), "JBrowserTest$Fixture.class");
+    Files.copy(new File(fixturePath()).toPath(), copy.toPath());
+    // Any value set for the whole run is put back, so later tests see the run's own setting.
+    String old = System.getProperty(CLASSES_PROPERTY);
+    System.setProperty(CLASSES_PROPERTY, tmp.getRoot().getPath());
+    try {
+      assertEquals(copy.getAbsolutePath(), fixturePath());
+      assertEquals("Class: " + copy.getAbsolutePath(), open(fixturePath()).toString());
+    } finally {
+      if (old == null) System.clearProperty(CLASSES_PROPERTY);
+      else System.setProperty(CLASSES_PROPERTY, old);
+    }
+  }
+
   @Test public void noFlagListsDefault() {
     // Zero flags give "DEFAULT"; otherwise each set flag's name is followed by a space, and 0x0009
     // is PUBLIC 0x0001 plus STATIC 0x0008.
